The collection list keeps offering load-more after the last page has arrived. Once the server has sent its final records, every further swipe asks for a page past the end. The reply is empty, the "no data" toast shows, and the next swipe asks for the same page again, indefinitely. The list should stop offering load-more once a reply is shorter than a full page or empty. It should offer it again when a later reply for page 1 is full. This applies to both the plain list and the search list.

Today the list pages through request 113. pageNo starts at 1, and afterCrazyWork advances it after each non-empty successful page, unless resultCode is 1. Load-more is switched on once, when the view is set up, with setPullLoadEnable(true). Nothing ever switches it off. onLoadMore simply calls loadList(pageNo, false) with whatever pageNo currently holds.

That leaves no notion of "this was the last page". Suppose the server holds 24 records and pageSize is 10. Page 1 brings 10 items and pageNo becomes 2. Page 2 brings 10 and pageNo becomes 3. Page 3 brings 4, and because the list is non-empty, pageNo still advances to 4. The next swipe asks for page 4, which can only be empty. The empty branch shows R.string.nodata and leaves pageNo at 4, so every later swipe asks for page 4 again and shows the same toast. With exactly 20 records the pattern is the same, except that page 3 is the first empty one. The user has no way to tell that the end has been reached, other than a toast that repeats on each gesture.

The information needed is already in the reply. pageSize is fixed at 10 and sent with every request. A page shorter than that is, by any normal paging contract, the last one, and an empty page certainly has nothing past it. So I want a single piece of state, hasMorePages, that records whether another page may follow. One small method, setHasMorePages, sets that field and calls listView.setPullLoadEnable with the same value, so the footer and the field can never disagree. afterCrazyWork calls it from the size of each successful non-empty page, using currentList.size() >= pageSize. In the empty-page branch it passes false, next to the existing toast.

I considered reading a total count from the response wrapper instead. The only things used of CollectResultWrapper are isSuccess and getData, though, and I would rather not lean on a field I have not seen used. The page-size rule needs nothing beyond what the handler already holds. Its one cost is small: when the total is an exact multiple of pageSize, the list still makes one extra request, gets an empty page, and shows the toast once. After that, load-more is off, which is a clear improvement over repeating that forever.

The next question is where load-more gets switched back on. One choice is to enable it inside onRefresh, the empty-view tap and onRefreshHttpRequest, since all three reset pageNo to 1. I prefer to let the reply for page 1 decide. A full page 1 turns load-more back on through the same size rule, and a short or empty one keeps it off. If the refresh fails, the list keeps the items it had and the state that went with them. That avoids a window where the footer is offered again even though the refresh might fail or come back short. It also means none of the three reset paths needs new code beyond a comment saying where the state comes from.

A failed reply does not touch hasMorePages at all. The failure branch only shows the error message, exactly as now. A successful reply that fails to parse, or whose wrapper is null or unsuccessful, also leaves the state alone. That matches how those paths already leave pageNo alone, and the field's comment says so.

The resultCode 1 case needs a word. In that case pageNo deliberately does not advance. I do not know for certain what that code signals; given that the task is cacheable with a one-hour cache time, it is probably a reply served from the cache. I apply the size rule regardless of resultCode. The reason is that every non-empty page sets hasMorePages explicitly to true or false rather than only clearing it, so a later reply for the same page corrects whatever an earlier one decided. The same holds for an empty page: a subsequent full page re-enables load-more.

onLoadMore gets a guard as well. If hasMorePages is false, it calls listView.stopLoadMore() and returns without building a request. With setPullLoadEnable(false), the gesture probably never fires. Still, the guard costs nothing, and it ensures that a load-more arriving in some edge of XListView's behaviour neither sends request 113 for a page past the end nor leaves the footer stuck in its loading state. stopLoadMore is already used in stopRefreshOrLoad, so I call it the same way here.

Order inside afterCrazyWork matters a little. stopRefreshOrLoad runs first, at the top of the 113 case, and ends whichever gesture is in progress. Only after that does the page handling call setHasMorePages. So the footer is hidden after its loading state has been stopped, not in the middle of it.

The example walks through like this under the new rule. With 24 records, pages 1 and 2 return 10 items each, so load-more stays on and pageNo reaches 3. Page 3 returns 4 items, pageNo moves to 4, and setHasMorePages(false) hides the footer, so no request for page 4 is ever sent. A pull-to-refresh then asks for page 1 again. Its 10 items turn load-more back on, and pageNo becomes 2. With 20 records, page 3 comes back empty, so the toast shows once, load-more goes off, and pageNo stays at 3.

An empty first page is also covered. It now switches load-more off too. The empty view is attached in the same handler, and its tap and the pull-refresh gesture both remain available to try page 1 again. Search mode goes through the same loadList and the same reply handling, so the keyword list gets identical behaviour without any separate path.

Several comments become false or incomplete and need mending. The header describes load-more as simply reusing pageNo, so it now says when load-more is offered. The pageNo field comment claims an empty load asks for the same page on the next load-more, which is no longer true. The empty-branch comment says only that it shows a toast and leaves pageNo unchanged. I also add short notes to onRefresh and onRefreshHttpRequest saying that load-more is decided by page 1's reply. Nothing about the request itself changes: the parameters, request code 113, the URL, the cache settings and the dialog mode are all as before, so the server sees exactly the same traffic, minus the requests for pages past the end. start(Context) and its callers are untouched.

A test on the screen opened through UsualCollectListActivity.start should pin down the following by feeding replies to afterCrazyWork with request code 113. A successful reply of 4 items on page 1 should leave load-more disabled. A reply of 10 items should keep it enabled and move pageNo to 2. An empty page should disable it and still show the no-data toast. A failed reply should leave the previous state as it was. After load-more has been disabled, a refresh whose page 1 brings 10 items should enable it again. A load-more call while it is disabled should send no new request.

@@ -4,7 +4,9 @@
  * request code 113 to RequestManager with this activity as the callback. The reply comes back in
  * afterCrazyWork, which merges the page into collectList and advances pageNo. Pull-to-refresh, the
  * empty view and onRefreshHttpRequest all reset pageNo to 1 before loading, while load-more reuses
- * the current pageNo. Tapping a row opens a car or personnel detail screen chosen by the record's
+ * the current pageNo. Load-more is offered only while the last page received was full: a page
+ * shorter than pageSize, or an empty one, switches it off, and the next full page switches it back
+ * on. Tapping a row opens a car or personnel detail screen chosen by the record's
  * collType.
  */
 package com.veldafen.guardcloud;
@@ -44,10 +46,17 @@
 	CollectListAdapter adapter;
 	/**
 	 * Next page to request; it starts at 1 and only afterCrazyWork advances it, after a non-empty
-	 * page, so a failed or empty load asks for the same page again on the next load-more.
+	 * page, so a failed load asks for the same page again on the next load-more, while an empty
+	 * one switches load-more off until a later full page turns it back on.
 	 */
 	int pageNo = 1;
 	int pageSize = 10;
+	/**
+	 * Whether the server may still hold records past the pages already shown. It starts true and
+	 * changes only through setHasMorePages, from the size of each successful reply to request 113,
+	 * so a failed or unparsable load leaves it as it was.
+	 */
+	private boolean hasMorePages = true;
 	List<UsualCollectItemBean> collectList = null;
 	private boolean searchMode = false;
 	private String searchContent;
@@ -96,12 +105,20 @@
 
 			@Override
 			public void onRefresh() {
+				// Load-more is not switched back on here; the reply for page 1 decides it from
+				// its size, so a failed refresh keeps the state the list already had.
 				pageNo = 1;
 				loadList(pageNo, false);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Once the last page has arrived there is nothing to fetch, so the footer is
+				// closed again instead of sending request 113 for a page past the end.
+				if (!hasMorePages) {
+					listView.stopLoadMore();
+					return;
+				}
 				// Load-more does not increment here, because pageNo already points at the next
 				// page after afterCrazyWork bumped it for the last successful page.
 				loadList(pageNo, false);
@@ -160,6 +177,15 @@
 		} else if (listView.isLoadingMore()) {
 			listView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Records whether another page may follow and shows or hides the load-more footer to match,
+	 * so the gesture is offered only while it can still bring in new records.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		listView.setPullLoadEnable(hasMore);
 	}
 
 	@Override
@@ -196,9 +222,15 @@
 							if (resultCode != 1) {
 								pageNo++;
 							}
+							// A full page may be followed by another, while a shorter one is the
+							// last; with pageSize 10, a reply of 10 items keeps load-more and a
+							// reply of 4 items switches it off.
+							setHasMorePages(currentList.size() >= pageSize);
 						} else {
-							// An empty page shows a toast and leaves pageNo unchanged.
+							// An empty page shows a toast, leaves pageNo unchanged and switches
+							// load-more off, since nothing lies past it.
 							showToast(R.string.nodata);
+							setHasMorePages(false);
 						}
 					}
 				}
@@ -318,7 +350,8 @@
 	@Override
 	public void onRefreshHttpRequest(boolean refreshFrame) {
 		super.onRefreshHttpRequest(refreshFrame);
-		// Only a true refreshFrame reloads, restarting at page 1 with a progress dialog.
+		// Only a true refreshFrame reloads, restarting at page 1 with a progress dialog; whether
+		// load-more is offered afterwards follows from the size of that page.
 		if (refreshFrame) {
 			CommonUtils.log(TAG, "再次请求领取任务详情");
 			pageNo = 1;
